The test for leaving a video call can pass although leaving did nothing. It never checks that the call is still running before the user leaves, so a call that ends by itself while ringing looks the same as one ended properly. A ringing event without a call id also slips through, because the checks then compare blanks. And when any check fails, the other member's device stays logged in and listening. The call tests should prove that the end follows leaving, insist on a real call id, and always close that device.

The leaving test waits for the ringing event, reads the call id from it, clicks Leave and then looks for three signs of an ended call: a hang-up event on the other device, a finishing screen and a history item with status "E". All three are looked at only after the click. Nothing records that they were absent before it, so the test shows that the call is over at the end, not that leaving is what ended it.

A concrete case makes this plain. Suppose the call screen hangs up by itself as soon as it starts ringing. The other device then already holds both a "calling" and a "hangingup" event when the test clicks Leave. Today the wait for "hangingup" is satisfied at once, the finishing check can hold, the history says "E", and the test passes, provided the button can still be clicked. With the new lines the test fails before the click, at `assertFalse` if the screen is already finishing and otherwise at `assertNull`, where the lookup for "hangingup" returns an event instead of null, and either one points at the real fault.

So before the click I want three statements that mirror the three afterwards: the screen is not finishing, no hang-up event has arrived, and the history does not give this call the status "E". I place them after the ringing event has been read, because only then is the call id known and only then is the call certain to have reached the other member. They are single checks and not waits. Waiting for something not to happen would need an arbitrary delay, and one look just before the click is what gives the later checks their meaning.

The history check needs care. The present polling loop treats a missing item and an item with another status alike, as a reason to keep waiting, so the server may well list the call only some time after it starts. I therefore do not demand that the item exists while the call rings. The lookup gives null for a missing item, and null differs from "E", so the check holds either way. That makes it weak when the item is absent, but the same lookup with the same id has to find "E" at the end, so a lookup that never matches anything cannot get through the whole test.

Both moments need the same history search, so I move the loop into a helper, `historyStatus`, which returns the status text of the first item whose call id matches. The final wait then compares that result with "E". For an item with id "55" and status "E" the wait ends as it does now; for any other status, or no item, it goes on as it does now. Copying the loop would invite the two searches to drift apart, and then the comparison of before and after would mean little.

The second weakness is in how the call id is read. The code uses `path(...)` and `asText()`, and for an absent field Jackson gives an empty string instead of failing. If the ringing event came without "call-event-data" and its "i" field were "101,", the ring test would today compare "101," with "101," and pass. In the leaving test an empty id would equally match any history item that lacks a "CallId". With the new lines the empty id is rejected as soon as the event is read, while a proper id of "55" still leads to the expected value "101,55".

I put that rejection in `awaitRing`, the helper that waits for the event and hands it back, because both tests start by doing exactly this and both depend on the id. The helper returns the whole event and not just the id, since the ring test goes on to look at other fields of it. The small `callIdOf` keeps the field path in a single place. I leave the "hangingup" wait as it stands: it is one line, used once, and nothing is read from the event.

The third problem is clean-up. Each test calls `close()` on the other device as its last statement, so any failing check before that skips it and the device stays open. More checks mean more ways to stop early, which makes this worse. An `@After` method runs whether the test passes or fails, so closing belongs there. A try/finally in each test would also work, but it indents every body and has to be remembered for each new test.

For `@After` to reach the device, the one-slot array becomes a field of the test class. I keep the array and the signature of the helper that places the call, as other tests in the package may probably use it too. JUnit creates a new instance for each test method, so the slot starts out empty every time. If setup fails before the login, the slot is still null, so the clean-up checks for that and does not bury the first failure under a second one.

One assumption still has to be checked: that a freshly logged-in device does not see hang-up events from earlier calls on the same relationship. If it did, the new null check would fail for the wrong reason. It probably does not, because the existing waits for "calling" and "hangingup" would already be unreliable in that case. Everything the tests assert today stays asserted with the same values; what they gain is the state of the call before leaving, a call id that is not empty, and a device that is closed in every outcome.

@@ -3,12 +3,16 @@
  * device listening on relationship 101 and grants the call permissions. It then triggers hub
  * action 2 and returns the `JitsiActivity` that starts. The first test checks the ringing event
  * Anna receives and the room address shown. The second leaves the room, then waits for a hang-up
- * event and for the server history to mark the call "E".
+ * event and for the server history to mark the call "E". Just before leaving, it checks that none
+ * of this has happened yet. The other device is closed after every test, passed or failed.
  */
 package com.fenvonia.ao.clean_architecture.presentation.call.jitsi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,7 @@
 import com.fenvonia.ao.clean_architecture.presentation.chat.Screens;
 import com.fenvonia.ao.ui.ContactActionsActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,16 +45,49 @@
         return AppHost.next(JitsiActivity.class);
     }
 
-    /** The call joins the relationship's room and rings the other member over PubNub. */
-    @Test
-    public void callJoinsTheRoomAndRingsTheOtherMember() {
-        OtherDevice[] anna = new OtherDevice[1];
-        JitsiActivity call = callAnna(anna);
+    /** Holds the other member's device in its only slot once the call has been set up. */
+    private final OtherDevice[] anna = new OtherDevice[1];
+
+    /** Closes the other device even when a check has failed. */
+    @After
+    public void closeOtherDevice() {
+        // The slot is still empty when the setup failed before the login.
+        if (anna[0] != null) {
+            anna[0].close();
+        }
+    }
+
+    /** Waits until the call rings on the other device and returns the ringing event. */
+    private JsonNode awaitRing() {
         // `find` returns null until the event has arrived, so the same lookup is repeated after
         // the wait to read it.
         AppHost.runUntil(() -> anna[0].find("call-event", "call-event-type", "calling") != null);
         JsonNode ring = anna[0].find("call-event", "call-event-type", "calling");
-        String callId = ring.path("message").path("call-event-data").asText();
+        // A missing id reads as "", which would make later comparisons match by accident.
+        assertNotEquals("", callIdOf(ring));
+        return ring;
+    }
+
+    private static String callIdOf(JsonNode ring) {
+        return ring.path("message").path("call-event-data").asText();
+    }
+
+    /** The call's status in the server history, or null while the history has no item for it. */
+    private String historyStatus(String callId) {
+        for (JsonNode item : anna[0].call("getConverseHist.php").path("ConverseHistList")) {
+            if (callId.equals(item.path("ItemData").path("CallId").asText())) {
+                return item.path("ItemData").path("CallStatus").asText();
+            }
+        }
+        return null;
+    }
+
+    /** The call joins the relationship's room and rings the other member over PubNub. */
+    @Test
+    public void callJoinsTheRoomAndRingsTheOtherMember() {
+        JitsiActivity call = callAnna(anna);
+        JsonNode ring = awaitRing();
+        String callId = callIdOf(ring);
         // The "i" field joins the relationship id and the call id with a comma: a call id of "55"
         // gives "101,55".
         assertEquals("101," + callId, ring.path("message").path("i").asText());
@@ -59,31 +97,24 @@
         String scope = anna[0].call("getAddLiveInitInfo.php", "RelationId", "101").path("AuthDetails")
                 .path("ScopeId").asText();
         assertNotNull(Screens.text(call.getWindow().getDecorView(), "https://atlassian.video/" + scope));
-        anna[0].close();
     }
 
     /** Leaving the room hangs up on the other member and ends the call on the server. */
     @Test
     public void leavingHangsUpAndEndsTheCall() {
-        OtherDevice[] anna = new OtherDevice[1];
         JitsiActivity call = callAnna(anna);
-        AppHost.runUntil(() -> anna[0].find("call-event", "call-event-type", "calling") != null);
-        String callId = anna[0].find("call-event", "call-event-type", "calling").path("message")
-                .path("call-event-data").asText();
+        String callId = callIdOf(awaitRing());
+        // The call is still running here. Without these checks, a call that ended by itself would
+        // pass as one ended by leaving.
+        assertFalse(call.isFinishing());
+        assertNull(anna[0].find("call-event", "call-event-type", "hangingup"));
+        assertNotEquals("E", historyStatus(callId));
         Screens.click(call.getWindow().getDecorView(), "Leave");
         AppHost.runUntil(() -> anna[0].find("call-event", "call-event-type", "hangingup") != null);
         // The call screen is already finishing by the time the hang-up has reached Anna.
         assertTrue(call.isFinishing());
         // Polls the history for the item with this call id. A missing item, or one with another
-        // status, returns false and keeps the wait going.
-        AppHost.runUntil(() -> {
-            for (JsonNode item : anna[0].call("getConverseHist.php").path("ConverseHistList")) {
-                if (callId.equals(item.path("ItemData").path("CallId").asText())) {
-                    return "E".equals(item.path("ItemData").path("CallStatus").asText());
-                }
-            }
-            return false;
-        });
-        anna[0].close();
+        // status, keeps the wait going.
+        AppHost.runUntil(() -> "E".equals(historyStatus(callId)));
     }
 }
